Fragments built on the base class can only load their data while the view is being created, because every setup hook runs at that point. When a host keeps several tabs added and shows or hides them, a tab nobody has opened still does its loading straight away. Please give subclasses an optional place for expensive loading that runs once per view, the first time the fragment is resumed and not hidden. It should run again for a rebuilt view, but not on every return to the screen. Existing fragments must keep behaving exactly as they do now.

In `onViewCreated` the base class calls `registorUIChangeLiveDataCallBack()`, `initData()`, `initViewObservable()` and finally `viewModel.registerRxBus()`. They all run in one go as soon as the view exists. Nothing there asks whether the fragment is hidden, so a subclass that puts a request in `initData()` sends it whether or not the user can see the page.

That hurts most in a host that adds several fragments and switches between them with show and hide. A hidden fragment still goes through view creation and is still resumed along with its host, so view creation says nothing about visibility. A subclass can work around this with its own flag and lifecycle overrides, but each one then has to get the reset for a rebuilt view right. The base class already ties its setup to the view, so the bookkeeping belongs there.

Moving `initData()` itself to a later moment would be the shortest route, but it would change existing pages. `MineFragment` and `OpenWebFragment` both override `initData()` and `initViewObservable()`, and they probably set up their views in them. Delaying that could leave a page half prepared and would alter the order relative to `registerRxBus()`. I prefer a separate, empty `initLazyData()` that subclasses opt into, with the present calls left in their order.

Two signals are needed. `onResume()` covers a fragment that is visible from the start, and also a pager that resumes only its current page. It does not fire when an already resumed fragment goes from hidden to shown, and `onHiddenChanged(false)` covers that case. Each checks the other half of the condition: `onResume()` requires `!isHidden()`, and `onHiddenChanged` requires `!hidden && isResumed()`. A fragment shown while its host is paused therefore waits for the next resume.

A boolean, `lazyDataPending`, makes this happen once per view. It becomes true at the end of `onViewCreated`, after `registerRxBus()`, so the view model is bound and registered before the new hook can run. The flag is cleared before the hook is called, so a hook that itself causes another visibility change cannot start a second load. Because it is set in `onViewCreated` and not at construction, a fragment returning from the back stack with a fresh view gets its lazy load again, which matches how `initData()` behaves.

Take a tab that is added and hidden in the same transaction. Today `initData()` runs at view creation and there is no later hook, so its request goes out at once. With the new lines `initData()` still runs then, but `onResume()` sees `isHidden()` as true and leaves `lazyDataPending` true. When the tab is shown, `onHiddenChanged(false)` arrives while the fragment is resumed, and `initLazyData()` runs. Hiding and showing it again finds the flag false and does nothing. For a fragment that is visible from the start, the first `onResume()` runs the hook, and a resume after the app has been in the background does not.

There are limits worth stating in the Javadoc. A pager in its older mode can resume neighbouring pages that are off screen, and this condition treats those as visible. Supporting that would mean relying on the deprecated user-visible hint, so I leave it out. A child inside a hidden parent is similar: `isHidden()` speaks only for the fragment itself. Subclasses that override `onResume()` or `onHiddenChanged` must call super, which is the usual rule. The comment saying `registerRxBus` runs last also needs adjusting, since one hook may now follow it.

Tests should pin down four things: a hidden fragment does not run the hook when resumed and runs it exactly once when shown; a visible fragment runs it on the first resume and not on the second; showing a fragment while it is not resumed defers the hook until it is; and destroying and recreating the view makes it run once more. A subclass without the override should see `initData()`, `initViewObservable()` and `registerRxBus()` in the same order as now.

@@ -3,6 +3,8 @@
  * binding, and onViewCreated creates and binds the ViewModel, observes its UI events and runs the
  * subclass hooks. All of this is tied to the view lifecycle, so onDestroyView tears it down and
  * the next onViewCreated, for example after returning from the back stack, sets it up again.
+ * initLazyData is the one hook that waits longer: it runs once per view, when the fragment is
+ * first resumed and not hidden.
  */
 package com.dranemex.newtiku.library_base.mvvm.base_view;
 
@@ -34,6 +36,8 @@
     protected VM viewModel;
     private int viewModelId;
     private MaterialDialog dialog;
+    // True from onViewCreated until initLazyData has been called for the current view.
+    private boolean lazyDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +70,39 @@
         // the fragment can outlive its view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Order matters: the UI event observers need viewModel, and registerRxBus runs last, after
-        // the subclass hooks.
+        // the subclass hooks called here. Only initLazyData comes later, once the fragment is shown.
         registorUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+        lazyDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, so being resumed is not enough.
+        if (!isHidden()) {
+            dispatchLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed: the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            dispatchLazyData();
+        }
+    }
+
+    private void dispatchLazyData() {
+        if (!lazyDataPending) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by the hook cannot run it twice.
+        lazyDataPending = false;
+        initLazyData();
     }
 
     @Override
@@ -166,4 +198,12 @@
     @Override
     public void initViewObservable() {
     }
+
+    /**
+     * 懒加载数据：每次创建视图后，仅在 Fragment 首次处于 resumed 且未被隐藏时调用一次。
+     * 只判断 Fragment 自身的状态，不判断父 Fragment 是否隐藏，
+     * 也不识别 ViewPager 旧模式下提前 resume 的相邻页面
+     */
+    protected void initLazyData() {
+    }
 }
